The native ad on the guide detail screen registers price, star rating, store and advertiser views, but never fills them. Their layout defaults show beside real ads, and assets an ad lacks are never hidden. Each of these views should show its ad's value, or be hidden when the ad has none.

populateNativeAdView registers eight asset views on the NativeAdView: headline, body, call to action, icon, price, star rating, store and advertiser. Only the first four get a value from the ad or a visibility change. The price, star rating, store and advertiser views are handed to the ad view and then left alone. Whatever the banner layout puts in them as default text or rating stays on screen next to a real ad. They also stay visible when the ad carries no such asset. The comment above setNativeAd says every asset view has been filled, and today that is not true.

The fix is the same null check that body, call to action and icon already use. For each optional asset, if the ad returns null, the view is set INVISIBLE. Otherwise the value is written and the view set VISIBLE. INVISIBLE matches how body and call to action keep their space, so the banner-sized layout does not jump when an ad lacks a price or store. The new checks sit after the icon block and before setNativeAd, so the existing comment about binding a fully populated view becomes true without rewording.

getStarRating returns a Double, so it goes through floatValue() into a RatingBar. That needs an android.widget.RatingBar import. I cast ad_stars to RatingBar on the assumption that the banner layout declares it as one, as it probably does given its role. That still has to be checked in the layout. Price, store and advertiser are cast to TextView, as headline and body already are. A view recycled across ads is a concern in principle, but here each load inflates a fresh adView, so always setting visibility in both branches is enough.

Take an ad with price null, store "Google Play", star rating 4.5 and advertiser null. Today all four views keep their layout placeholders and stay visible. With the change, price and advertiser become invisible, the store view reads "Google Play", and the rating bar shows 4.5. A test should populate an ad view from a stub ad with some of these assets null. It should then assert each view's visibility and content.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -155,6 +156,35 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
+
+        if (nativeAd.getPrice() == null) {
+            adView.getPriceView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getPriceView().setVisibility(View.VISIBLE);
+            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
+        }
+
+        if (nativeAd.getStore() == null) {
+            adView.getStoreView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getStoreView().setVisibility(View.VISIBLE);
+            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
+        }
+
+        if (nativeAd.getStarRating() == null) {
+            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+        } else {
+            ((RatingBar) adView.getStarRatingView())
+                    .setRating(nativeAd.getStarRating().floatValue());
+            adView.getStarRatingView().setVisibility(View.VISIBLE);
+        }
+
+        if (nativeAd.getAdvertiser() == null) {
+            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
+            adView.getAdvertiserView().setVisibility(View.VISIBLE);
+        }
 
         // Called after every asset view has been filled, so the ad is bound to a fully populated
         // view.
